A clip launched from an intent bundle cannot carry a start position or a playback time limit. The property-list path honours `startSec` and the time limit. The bundle path always ends with the clip starting at zero and with no limit, because the converted list never contains those keys.

Launchers should be able to pass an optional start offset under `startSec` and an optional limit under `timeLimit`. The limit should be read in the same unit the resolver already uses for its time-limit setting. A negative start offset should be treated as zero, whichever path it arrives by.

Launch data reaches the resolver in one of two ways. Either a JSON property list goes straight into `reset`, or a launch bundle is turned into such a list by `loadFromBundle`, which delegates to `bundleToJSON`. `updateDataFromCurrentQuality` then fills the fields from the list. It reads `startSec` with `optInt("startSec")` and the limit with `optDouble(limitInSeconds ? "playbackLimitSeconds" : "time limit", 0)`.

`bundleToJSON` writes neither key. So for a bundle launch, both `startSec` and `timeLimit` always come out as zero. That is not a missing bundle key: the conversion simply has no slot for them. The player probably passes the returned object to `reset` later, since `GarneRioPlayer` keeps it as its pending play object. So the fix belongs in the conversion, not in the reading side.

The limit is the awkward part. The list key depends on `limitInSeconds`, an instance field, but `bundleToJSON` is static. I keep it static and give it the target key as a second parameter. `loadFromBundle` computes the key with the same conditional that `updateDataFromCurrentQuality` uses. The bundle therefore needs one key, `timeLimit`, and its value is read in whatever unit the resolver is configured for.

I considered setting `timeLimit` and `startSec` directly in `loadFromBundle`, as it does for the device fields. That does not work. `reset` calls `updateDataFromCurrentQuality`, which overwrites both fields from the list, so direct assignments would be lost. Putting the values into the list also lets a quality entry override them, just as it overrides other keys.

Launchers may store these values as int, long or double. So I read them with `Bundle.get` and accept any `Number`, storing it as a double. `optInt` on a stored 90.0 gives 90, and on 12.7 gives 12. Non-numeric values and missing keys leave the list key absent, so today's zero defaults apply.

There is one trap in `bundleToJSON`. All the puts sit inside a single try whose catch ignores `JSONException`. `JSONObject.put` throws for NaN and infinite doubles, so a bad value would silently skip every put after it. The helper therefore skips non-finite numbers instead of letting `put` throw. I also place the two new puts after `needsAuth`, so even an unexpected throw cannot drop existing keys.

For the start offset, `updateDataFromCurrentQuality` now turns a negative `startSec` into zero. This applies to lists from any source, which is the behaviour the task asks for. Seeking to a negative position makes no sense. I leave `timeLimit` alone, because only a value above zero counts as a limit for the player's seekbar check, so a negative limit already means no limit.

Examples, with `limitInSeconds` true and a bundle holding `startSec` 90 and `timeLimit` 300:
- Today the list has neither key, so `startSec` is 0 and `timeLimit` is 0.0.
- With the change, the list gets `startSec` 90.0 and `playbackLimitSeconds` 300.0, giving `startSec` 90 and `timeLimit` 300.0.
- With `limitInSeconds` false, the same bundle fills `time limit` instead.
- A bundle with `startSec` -5 gives 0, just as it would through a list.
- A bundle with neither key behaves exactly as today.

A test should pin down:
- the key routing for both values of `limitInSeconds`;
- that int and double bundle values both arrive;
- that NaN is skipped without losing other keys;
- the clamp of a negative `startSec`.

@@ -155,7 +155,8 @@
         timeLimit = 0;
         serverOverrideName = data.getString("serverOverrideName");
         isVod = data.getBoolean("isVOD", true);
-        return bundleToJSON(data);
+        // The bundle's timeLimit goes under the same key that updateDataFromCurrentQuality reads.
+        return bundleToJSON(data, limitInSeconds ? "playbackLimitSeconds" : "time limit");
     }
 
     /* private data */
@@ -163,7 +164,7 @@
     /**
      * Converts the launch bundle to the property list format.
      */
-    private static JSONObject bundleToJSON(Bundle bundle) {
+    private static JSONObject bundleToJSON(Bundle bundle, String timeLimitKey) {
         // Keys mirror those that updateDataFromCurrentQuality reads. org.json's put removes the
         // key when the value is null, so a string missing from the bundle leaves its key absent.
         // This matters because the source type is chosen with has() checks.
@@ -214,8 +215,27 @@
             data.put("playURL", bundle.getString("playURL"));
             data.put("stream high url", bundle.getString("directURLHigh"));
             data.put("needsAuth", bundle.getBoolean("needsAuth"));
+
+            // Optional start offset and playback limit; missing or non-numeric values leave the
+            // keys absent, so the property list defaults of zero apply.
+            putBundleNumber(data, bundle, "startSec", "startSec");
+            putBundleNumber(data, bundle, "timeLimit", timeLimitKey);
         } catch (JSONException ignored) { }
         return data;
+    }
+
+    /**
+     * Copies a numeric bundle value of any number type into the property list as a double.
+     * Non-finite values are skipped, because put would throw for them and end the conversion.
+     */
+    private static void putBundleNumber(JSONObject data, Bundle bundle, String bundleKey, String jsonKey) throws JSONException {
+        Object value = bundle.get(bundleKey);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                data.put(jsonKey, number);
+            }
+        }
     }
 
 
@@ -641,6 +661,10 @@
         referrer = propertyList.optString("referrer");
         userAgent = propertyList.optString("userAgent");
         startSec = propertyList.optInt("startSec");
+        // A negative start offset cannot be sought to, so it starts from the beginning.
+        if (startSec < 0) {
+            startSec = 0;
+        }
         // Only live clips keep a liveAudioEntry, and on-demand clips clear it. The object is the
         // one inside this property list, so setMetadata writes into it directly.
         liveAudioEntry = !isVod ? propertyList.optJSONObject("liveAudioEntry") : null;
